Other parts of the mod, most visibly the creative tab setup, have to name every item one by one. Each new block or spawn egg therefore has to be added by hand in a second place, and it is easy to forget. The item registrations give no way to ask for "all player-facing block items" or "all spawn eggs" as a group. The lit lamp, the vine end and the rootlight light are registered exactly like ordinary building blocks, so nothing separates them. The item registry should expose these families in registration order, keeping every item's name and behaviour.

Right now every item is a bare static RegistryObject field. Block items go through the private helpers block and doubleBlock. Items with their own classes call REGISTRY.register directly with a fixed name. The two spawn eggs construct ForgeSpawnEggItem inline. Once a field is assigned, the only record that it exists is the field itself. Code elsewhere that wants to act on "every block item" has to list each field by name. The tab setup does exactly that: it calls the tab output once per item, for instance on INFEROPRASE_CRYSTAL, FLARE_ITEM and the two spawn eggs.

The cause is that registration and grouping are separate steps, and only registration happens in this class. The helpers already sit at the single point every block item passes through. They know which kind of item they just built, but they throw that knowledge away. If the helpers record what they register, the groups come for free, and a block added later through block or doubleBlock shows up in the group without anyone touching a second list.

I want four groups. The first holds player-facing block items, meaning everything built through block or doubleBlock. The second holds technical block items. The third holds standalone items with their own classes, and the fourth holds spawn eggs. The technical group matters because ROOTLIGHT_LIGHT, LIGHTROOTVINEEND and LIGHTROOT_LAMP_ON currently go through the same block helper as the stone and flower blocks. From their names, they are probably a light block that the rootlight places, the tip state of the vine, and the lit state of the lamp. A player would not normally pick any of them from a tab. Putting them in the player-facing group would make that group useless for building tab contents. So they get their own helper, technicalBlock. It builds the same plain BlockItem with default properties and records into a separate list.

The obvious alternative is one hand-written list, filled in a static block after all the fields. I am rejecting it because it recreates the exact problem: a second place to keep in sync. Another alternative is to walk REGISTRY.getEntries() at tab time. That yields everything with no notion of kind, so the technical blocks and the logo would come back mixed in with everything else. Recording inside the helpers is the only option that keeps one line per item and still knows the kind.

Initialisation order is the main trap. Static fields initialise top to bottom. LIGHTROOTVINE is the first field that calls block, and it would throw a NullPointerException if the backing ArrayList were declared below it. The mutable lists therefore go directly under REGISTRY, ahead of every item field, with a comment saying why they must stay there. The public fields BLOCK_ITEMS, TECHNICAL_BLOCK_ITEMS, STANDALONE_ITEMS and SPAWN_EGGS are Collections.unmodifiableList views over those backing lists. They can be declared at the same spot because a view reads its list lazily. Once the class has initialised, the backing lists are never written again, so handing out read-only views is safe across threads.

Standalone items move to a small item(name, supplier) helper. It calls REGISTRY.register with the same name and the same supplier, then records the result. Its supplier parameter is a Supplier of something extending Item. The existing lambdas, such as the one returning new InferopraseCrystalItem(), fit it unchanged, and register still hands back a RegistryObject of Item. The field types therefore stay exactly as they are. INFEROPRASE_LIGHT goes through the same helper. Its name stays "inferoprase_light" and it is still built from RootlightItem, so clientLoad keeps attaching the lightpower property through that field.

The spawn eggs get a spawnEgg(name, type, backgroundColour) helper. The comment already points out that both eggs share the second colour, -347768. That value becomes the constant SPAWN_EGG_HIGHLIGHT. Being a compile-time int constant, it has no ordering issue even though it is declared among the lists. The type parameter is a Supplier of an EntityType of something extending Mob. That is the same shape ForgeSpawnEggItem already accepts, and it is what lets the entity type be resolved later. LightrootModEntities.INFERNAL_SHEEP and INFERNOPRASE_EXTANT were already passed straight to that constructor, so they fit the parameter. This needs imports for EntityType, Mob and java.util.function.Supplier, along with ArrayList, Collections and List.

Take the infernal sheep egg as an example. Today the field builds new ForgeSpawnEggItem(LightrootModEntities.INFERNAL_SHEEP, -1810620, -347768, new Item.Properties()) under "infernal_sheep_spawn_egg". With the helper, spawnEgg("infernal_sheep_spawn_egg", LightrootModEntities.INFERNAL_SHEEP, -1810620) builds an item with exactly those four arguments under the same name. The only difference is that the egg also appears in SPAWN_EGGS, as the first entry, with the extant egg second.

For a block example, LIGHTROOTVINE today registers a BlockItem under the block id's path and is recorded nowhere. Afterwards it registers the same BlockItem under the same path and becomes the first entry of BLOCK_ITEMS. CHISELED_INFERNOPRASE is the last entry, because the block items after it in the file go through technicalBlock. LIGHTROOT_LAMP_ON still registers under its block's path, but it lands in TECHNICAL_BLOCK_ITEMS and is absent from BLOCK_ITEMS.

LIGHTROOT_LOGO stays a direct REGISTRY.register call and joins no group. It is probably an icon item rather than something to hand to players, so leaving it out of STANDALONE_ITEMS means iterating that group will not surface it. I will say so in a comment next to the field, so nobody "fixes" it into the standalone helper later.

Things that must not move are registry names and registration order. Registry names are what saved worlds and commands refer to, and registration order decides the order of REGISTRY's entries. Every helper still calls REGISTRY.register once, in field order, with the same name as before. Nothing about the registered objects changes either. Every block item and spawn egg keeps a fresh new Item.Properties() with nothing set on it, and doubleBlock still builds a DoubleHighBlockItem. All existing public fields keep their names and their RegistryObject of Item type. The entity classes still get FIREBALL_ITEM and FLARE_ITEM, the mod constructor still attaches REGISTRY to the bus, and the tab setup keeps compiling as it is. Moving the tab setup over to the new groups is a later step in that class. Any ordering it wants then comes straight from these lists.

Comments need small touches. The block-item comment now notes that these items are recorded in BLOCK_ITEMS. The standalone comment mentions STANDALONE_ITEMS. The spawn-egg comment moves to the new helper call and still explains the shared highlight colour. The comment above block still holds, because block.get() still runs inside the supplier.

A test should load the class and check each group. BLOCK_ITEMS should start with LIGHTROOTVINE and end with CHISELED_INFERNOPRASE. TECHNICAL_BLOCK_ITEMS should be exactly ROOTLIGHT_LIGHT, LIGHTROOTVINEEND and LIGHTROOT_LAMP_ON, in that order. SPAWN_EGGS should be the sheep egg followed by the extant egg. STANDALONE_ITEMS should run from INFEROPRASE_CRYSTAL to INFEROPRASE_LIGHT and must not contain LIGHTROOT_LOGO. No RegistryObject should appear in more than one group. The test should also confirm that calling add on any public group throws UnsupportedOperationException, and that REGISTRY's entry names are unchanged in both set and order.

@@ -1,5 +1,9 @@
 package net.mcreator.lightroot.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.lightroot.item.BowlOfInfernoItem;
 import net.mcreator.lightroot.item.FireballItemItem;
 import net.mcreator.lightroot.item.FlareItemItem;
@@ -11,6 +15,8 @@
 import net.mcreator.lightroot.procedures.RootingFlaskPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -36,8 +42,37 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lightroot");
 	/**
+	 * Backing lists for the groups below. The helpers fill them while this class initialises, so
+	 * they must stay declared above every item field.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TECHNICAL_BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Block items meant for players, built through block or doubleBlock, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Block items for blocks that other blocks turn into or place themselves. They stay
+	 * registered under their usual names but are kept apart from BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> TECHNICAL_BLOCK_ITEMS = Collections.unmodifiableList(TECHNICAL_BLOCK_ITEM_ENTRIES);
+	/**
+	 * Items with their own classes, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_ENTRIES);
+	/**
+	 * Spawn eggs, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Highlight colour shared by every spawn egg.
+	 */
+	private static final int SPAWN_EGG_HIGHLIGHT = -347768;
+	/**
 	 * Block items take their registry name from the block's id, so the item is renamed whenever
-	 * its block is.
+	 * its block is. Each one is also recorded in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> LIGHTROOTVINE = block(LightrootModBlocks.LIGHTROOTVINE);
 	public static final RegistryObject<Item> LIGHTGRASS = block(LightrootModBlocks.LIGHTGRASS);
@@ -78,27 +113,31 @@
 	public static final RegistryObject<Item> CHISELED_INFERNOPRASE = block(LightrootModBlocks.CHISELED_INFERNOPRASE);
 	/**
 	 * Items with their own classes register under explicit names that are not tied to any block.
-	 */
-	public static final RegistryObject<Item> INFEROPRASE_CRYSTAL = REGISTRY.register("inferoprase_crystal", () -> new InferopraseCrystalItem());
-	public static final RegistryObject<Item> FLARE_ITEM = REGISTRY.register("flare_item", () -> new FlareItemItem());
-	public static final RegistryObject<Item> FIREBALL_ITEM = REGISTRY.register("fireball_item", () -> new FireballItemItem());
-	public static final RegistryObject<Item> LIGHTROOTED_SUNHAT_HELMET = REGISTRY.register("lightrooted_sunhat_helmet", () -> new LightrootedSunhatItem.Helmet());
-	public static final RegistryObject<Item> INFERNOSHROOM_CAP = REGISTRY.register("infernoshroom_cap", () -> new InfernoshroomCapItem());
-	public static final RegistryObject<Item> BOWL_OF_INFERNO = REGISTRY.register("bowl_of_inferno", () -> new BowlOfInfernoItem());
+	 * Each one is also recorded in STANDALONE_ITEMS.
+	 */
+	public static final RegistryObject<Item> INFEROPRASE_CRYSTAL = item("inferoprase_crystal", () -> new InferopraseCrystalItem());
+	public static final RegistryObject<Item> FLARE_ITEM = item("flare_item", () -> new FlareItemItem());
+	public static final RegistryObject<Item> FIREBALL_ITEM = item("fireball_item", () -> new FireballItemItem());
+	public static final RegistryObject<Item> LIGHTROOTED_SUNHAT_HELMET = item("lightrooted_sunhat_helmet", () -> new LightrootedSunhatItem.Helmet());
+	public static final RegistryObject<Item> INFERNOSHROOM_CAP = item("infernoshroom_cap", () -> new InfernoshroomCapItem());
+	public static final RegistryObject<Item> BOWL_OF_INFERNO = item("bowl_of_inferno", () -> new BowlOfInfernoItem());
 	/**
 	 * Registered as "inferoprase_light" but built from RootlightItem. clientLoad attaches the
 	 * model property through this field.
 	 */
-	public static final RegistryObject<Item> INFEROPRASE_LIGHT = REGISTRY.register("inferoprase_light", () -> new RootlightItem());
+	public static final RegistryObject<Item> INFEROPRASE_LIGHT = item("inferoprase_light", () -> new RootlightItem());
 	/**
 	 * The RegistryObject is passed rather than the type, so the entity type is resolved later. The
-	 * two ints are the background and highlight colours, and both eggs share the second one.
-	 */
-	public static final RegistryObject<Item> INFERNAL_SHEEP_SPAWN_EGG = REGISTRY.register("infernal_sheep_spawn_egg", () -> new ForgeSpawnEggItem(LightrootModEntities.INFERNAL_SHEEP, -1810620, -347768, new Item.Properties()));
-	public static final RegistryObject<Item> INFERNOPRASE_EXTANT_SPAWN_EGG = REGISTRY.register("infernoprase_extant_spawn_egg", () -> new ForgeSpawnEggItem(LightrootModEntities.INFERNOPRASE_EXTANT, -13034732, -347768, new Item.Properties()));
-	public static final RegistryObject<Item> ROOTLIGHT_LIGHT = block(LightrootModBlocks.ROOTLIGHT_LIGHT);
-	public static final RegistryObject<Item> LIGHTROOTVINEEND = block(LightrootModBlocks.LIGHTROOTVINEEND);
-	public static final RegistryObject<Item> LIGHTROOT_LAMP_ON = block(LightrootModBlocks.LIGHTROOT_LAMP_ON);
+	 * int is the background colour; every egg uses SPAWN_EGG_HIGHLIGHT as its highlight colour.
+	 */
+	public static final RegistryObject<Item> INFERNAL_SHEEP_SPAWN_EGG = spawnEgg("infernal_sheep_spawn_egg", LightrootModEntities.INFERNAL_SHEEP, -1810620);
+	public static final RegistryObject<Item> INFERNOPRASE_EXTANT_SPAWN_EGG = spawnEgg("infernoprase_extant_spawn_egg", LightrootModEntities.INFERNOPRASE_EXTANT, -13034732);
+	public static final RegistryObject<Item> ROOTLIGHT_LIGHT = technicalBlock(LightrootModBlocks.ROOTLIGHT_LIGHT);
+	public static final RegistryObject<Item> LIGHTROOTVINEEND = technicalBlock(LightrootModBlocks.LIGHTROOTVINEEND);
+	public static final RegistryObject<Item> LIGHTROOT_LAMP_ON = technicalBlock(LightrootModBlocks.LIGHTROOT_LAMP_ON);
+	/**
+	 * Kept out of every group on purpose, so iterating STANDALONE_ITEMS does not hand it out.
+	 */
 	public static final RegistryObject<Item> LIGHTROOT_LOGO = REGISTRY.register("lightroot_logo", () -> new LightrootLogoItem());
 
 	/**
@@ -106,14 +145,47 @@
 	 * registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * Same as block, but builds a DoubleHighBlockItem for two-tall blocks.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Same as block, but records the item in TECHNICAL_BLOCK_ITEMS instead of BLOCK_ITEMS.
+	 */
+	private static RegistryObject<Item> technicalBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		TECHNICAL_BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an item with its own class under an explicit name and records it in
+	 * STANDALONE_ITEMS.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		STANDALONE_ITEM_ENTRIES.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Registers a spawn egg with the given background colour and the shared highlight colour, and
+	 * records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColour, SPAWN_EGG_HIGHLIGHT, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 
 	@SubscribeEvent
